A screen's pickers and indicators can end up registered with the entity system more than once. Nothing stops `hide` from registering everything again when the screen is already registered, for example when a subclass calls `super.hide()` on top of the controller's call. `release` unregisters whatever the lists hold at that moment, not what was actually registered. A doubled registration means a picker or indicator is probably updated and drawn twice. Calling `hide` and `release` any number of times, in any order, should leave each picker and indicator registered at most once, and fully unregistered after `release`.

Today `hide` walks `buttons` and calls `register` on every picker, then walks `components` and hands every indicator to `EntityManager.register`. It does this unconditionally. `release` mirrors it with `unregister` and `EntityManager.remove`, also unconditionally, and it works from the current contents of the two lists. Nothing in the class remembers whether a given picker or indicator is registered right now.

That matters because these methods are not only reached through the controller. GameController.switchScreen calls `release` on the outgoing screen and `hide` on the incoming one. Subclasses also call `super.hide()` and `super.release()` themselves, as the practice and game setup screens do. So a screen can see `hide` twice with no `release` in between. Each picker then registers twice and each indicator goes to `EntityManager.register` twice. Unless those calls are idempotent, which is probably not something to rely on, the entity loop ticks and draws that object twice per frame.

The opposite happens too. `release` can run twice, or run on a screen that was never shown. It then removes objects that were never registered, or were already removed.

There is a quieter mismatch as well. Suppose a subclass adds a picker to `buttons` after `hide` has run. `release` will call `unregister` on that picker even though it was never registered. Suppose instead a subclass drops a picker from the list while the screen is shown. `release` never unregisters it, and it stays live in the entity system after the screen has left.

I could fix only the double call with a single registered flag, so that `hide` returns early when the flag is set and `release` returns early when it is clear. That handles the repeat calls. But it still unregisters from the live lists, so the added-or-removed case stays wrong. It would also refuse to register a picker that was appended between two `hide` calls.

Instead I want the screen to record exactly which pickers and indicators it has registered. I'll keep two private lists next to `buttons` and `components` and create them empty in the constructor. In `hide`, each picker or indicator is registered only if it is not already in the matching record, and it is added to the record once registered. In `release`, only the recorded objects are unregistered or removed, and then both records are cleared. The public fields and method signatures stay the same, so every subclass and the controller compile and behave as before in the normal single `hide` then single `release` cycle. Because the lists are private, no subclass can corrupt them.

Two examples. Take a screen with one picker P and one indicator I. Today, calling `hide` twice gives P two `register` calls and I two `EntityManager.register` calls. With the change, the second `hide` finds both in the records and does nothing, so each is registered once. Now call `hide`, then append a picker Q to `buttons`, then call `release`. Today `release` calls `unregister` on both P and Q, although Q was never registered. With the change it unregisters only P and removes I, and the records end up empty. A later `hide` then registers P, Q and I afresh.

The membership check uses `contains`, which rests on `equals`. For pickers and indicators that is probably identity, which is what I want. The records are cleared only after all the unregister and remove calls have run, so a second `release` finds them empty and is a no-op. The comments on `hide` and `release` need updating to say they are now safe to repeat and that `release` undoes exactly what `hide` did.

A test should pin down four things. Two `hide` calls produce one registration per object. `release` after `hide` unregisters each object once. A second `release` does nothing. An object appended after `hide` is not unregistered by `release`, but it is registered by the next `hide`.

@@ -34,6 +34,11 @@
 
 	public boolean touchable;
 
+	// Pickers and indicators that hide has registered and release has not yet undone, so that
+	// neither call acts twice on the same object.
+	private ArrayList <WheelPicker> registeredButtons;
+	private ArrayList <Indicator> registeredComponents;
+
 	/*	<><><><><><><><><><><><>	*
 	 *		  FIELD MEMBERS		*
 	 *<><><><><><><><><><><><><>	*/
@@ -48,25 +53,43 @@
 		buttons = new ArrayList <WheelPicker> ();
 		components = new ArrayList <Indicator> ();
 
+		registeredButtons = new ArrayList <WheelPicker> ();
+		registeredComponents = new ArrayList <Indicator> ();
+
 		touchable = true;
 
 	}
 
 	/**
-	 * Registers every picker and indicator. switchScreen calls this last on the new screen, after
-	 * deactivate and clearLabels.
+	 * Registers every picker and indicator that is not registered yet. switchScreen calls this
+	 * last on the new screen, after deactivate and clearLabels; calling it again registers nothing
+	 * twice.
 	 */
 	public void hide ( ) {
 
 		for ( WheelPicker button : buttons ) {
 
+			if ( registeredButtons.contains ( button ) ) {
+
+				continue;
+
+			}
+
 			button.register ();
+			registeredButtons.add ( button );
 
 		}
 
 		for ( Indicator component : components ) {
 
+			if ( registeredComponents.contains ( component ) ) {
+
+				continue;
+
+			}
+
 			EntityManager.register ( component );
+			registeredComponents.add ( component );
 
 		}
 
@@ -126,21 +149,25 @@
 	}
 
 	/**
-	 * Undoes hide. switchScreen calls this on the outgoing screen right after onLeave.
+	 * Undoes hide, unregistering exactly what hide registered. switchScreen calls this on the
+	 * outgoing screen right after onLeave; calling it again does nothing.
 	 */
 	public void release ( ) {
 
-		for ( WheelPicker button : buttons ) {
+		for ( WheelPicker button : registeredButtons ) {
 
 			button.unregister ();
 
 		}
 
-		for ( Indicator component : components ) {
+		for ( Indicator component : registeredComponents ) {
 
 			EntityManager.remove ( component );
 
 		}
+
+		registeredButtons.clear ();
+		registeredComponents.clear ();
 
 	}
 
